An offset can be unspecified, but only its display text reveals this. Code holding a packed long has no supported way to produce that value, to ask whether an offset is a real position, or to fall back to another position when it is not. Make all three possible, agreeing exactly with what the display text already treats as unspecified, and leave the printed text unchanged.

The notion of an unspecified offset exists today only inside toDisplayString. That method masks the packed long with 0x7fffffff7fffffffL, compares the result with 9205357640488583168L, and prints "Offset.Unspecified" when the two match. Both numbers are bare literals in one condition, so a caller who wants to know the same thing must either copy them or compare the display string. The sentinel has no name either, so nobody can hand one out without repeating the literal. That matters because callers pass raw longs around: the selection drag code, for example, sums packed longs and only then wraps the result in a PackedOffset.

I want the sentinel to be a public constant and the test a public static predicate on the long, because the work in this class is done on packed values and not on instances. A second static method returns the offset itself when it is specified and a fallback when it is not, since that is the obvious next step after asking. An instance method would force callers to wrap a long just to query it. I also considered exposing only the constant and letting callers compare with ==, but that is subtly wrong: the existing condition ignores the sign bit of each half, and a plain comparison would not. The mask therefore stays private, next to the constant, with a comment saying why it exists.

Take 0x7fc000007fc00000L, which is the decimal sentinel in hex. The present condition is false for it and the text is "Offset.Unspecified"; the predicate returns false and the text is the same. Now take 0xffc00000ffc00000L, the same NaN with both signs set. Masking turns it into the sentinel, so it also prints as unspecified today, and the predicate agrees, although == against the constant would say otherwise. With a fallback of 0L, both inputs give 0L.

Half-NaN values need a deliberate decision. For 0x7fc0000040000000L, where x is NaN and y is 2.0, the masked value differs from the sentinel, so the present code prints it as an ordinary pair. I keep that meaning: such an offset counts as specified and the fallback is not used. Calling it unspecified would make the predicate contradict the printed text. A NaN with other payload bits is likewise specified, as it is now. The fallback is returned as given, so an unspecified fallback yields an unspecified result, and the comment should say so.

toDisplayString should call the predicate so that the rule lives in one place and cannot drift; its two outputs stay as they are. Tests should pin the sentinel with positive, negative and mixed signs, the half-NaN pair in both orders, and 0L as specified. They should also check that the fallback method returns a specified input bit for bit, and that the constant itself prints "Offset.Unspecified".

@@ -10,6 +10,12 @@
 
 /** Two floats packed into one long: x in the high 32 bits, y in the low 32 bits. */
 public final class PackedOffset {
+    /** Stands for the absence of a position: the same NaN in both halves. Test with isSpecified. */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    /** Drops the sign bit of each half, so that UNSPECIFIED is recognised with either sign. */
+    private static final long SIGNLESS_MASK = 0x7fffffff7fffffffL;
+
     public final long packed;
 
     public PackedOffset(long packed) {
@@ -94,9 +100,24 @@
         return toDisplayString(this.packed);
     }
 
+    /**
+     * False only when both halves hold the NaN of UNSPECIFIED, whatever their signs. An offset
+     * with a single NaN half still counts as specified.
+     */
+    public static final boolean isSpecified(long packed) {
+        return (SIGNLESS_MASK & packed) != UNSPECIFIED;
+    }
+
+    /**
+     * Gives packed if it is specified, and otherwise fallback. The fallback is not checked, so an
+     * unspecified one is returned as it is.
+     */
+    public static final long orElse(long packed, long fallback) {
+        return isSpecified(packed) ? packed : fallback;
+    }
+
     public static String toDisplayString(long packed) {
-        // Unspecified is stored as NaN in both halves; the mask ignores the sign bits
-        if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
+        if (isSpecified(packed)) {
             // Each half is printed with one digit after the point.
             return "Offset(" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (packed >> 32)), 1) + ", " + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (packed & 4294967295L)), 1) + ")";
         }
